When Apple sends the user back without a sign-in code, for example because they declined, the sign-in stays pending and nobody is told. Such a return should end the sign-in: quietly if the user cancelled, with a reported failure otherwise, so they can try again.

Today `handle` only knows one useful answer, a deeplink whose params contain `code`. When that is missing it logs, returns false and leaves the pending sign-in untouched, as its comment says. The link is nevertheless Apple's answer, so no code will probably follow, and the container that waits for a result hears nothing.

I want to settle the sign-in at this point, because `handle` has both the params and `pendingContainer` at hand. Simply calling `cancelPending()` for every link without a code would free the state but hide real failures from the user. Reporting every such link as a failure would show an error to someone who deliberately backed out. So I read the `error` param and treat Apple's web value `user_cancelled_authorize` as a cancellation, while anything else goes to `onFailToVerify`. That the redirect page passes `error` through to the deeplink still has to be checked. If it does not, a cancellation is reported as a failure, but the sign-in still ends.

With params holding only `error` = `user_cancelled_authorize`, the present code returns false and keeps the sign-in open. The new code cancels it, returns true and reports nothing. With empty params, the present code again returns false, whereas the new code also calls `onFailToVerify` with "Apple sign-in failed" and returns true. A link with `code` = `abc` goes to `handleAppleRedirect` as before.

I take the container into a local before `cancelPending()`, since that call drops the field. If nothing is pending, the result stays false. I also set `Session.shared.deeplink` to null, so that the used link cannot be mistaken for the answer to a later attempt. Returning true is a visible change for whoever dispatches deeplinks, but it is right because the link has now been consumed. Tests should pin down the cancelled, other-error and empty cases, the false result with nothing pending, and that a new sign-in can start afterwards.

@@ -175,6 +175,11 @@
          * shouldHidePasswordScreen.
          */
         private const val FEATURE_APPLE_AUTH_REQUIRE_PASSWORD = "apple_auth_require_password"
+        /**
+         * Value of the "error" param when the user declined on Apple's page; it ends the sign-in
+         * without reporting a failure.
+         */
+        private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
     }
 
     /**
@@ -208,11 +213,20 @@
     }
 
     override fun handle(deeplink: SYDeeplink): Boolean {
-        // A missing or null code returns false without touching the pending state, so the sign-in
-        // stays open until cancelled.
+        // A missing or null code means Apple did not complete the sign-in, so the pending one ends
+        // here: quietly when the user cancelled, as a failure otherwise.
         val code = deeplink.params["code"] as String? ?: run {
             Log.e(TAG, "handle: no 'code' param in deeplink, aborting")
-            return false
+            // Taken before cancelPending, which drops the field.
+            val container = pendingContainer ?: return false
+            val error = deeplink.params["error"] as String?
+            cancelPending()
+            // The link is used up and must not pass for the answer to a later sign-in.
+            Session.shared.deeplink = null
+            if (error != ERROR_USER_CANCELLED) {
+                container.onFailToVerify(this, Error("Apple sign-in failed"))
+            }
+            return true
         }
         handleAppleRedirect(code)
         return true
